The requirement dialog lists every requirement the server returns in one long, unsearchable list. With more than a handful of entries, testers have to scroll to find the one they want to verify. The list also gives no sign of its own state: it looks the same while loading, when the fetch has failed and when there are no requirements, apart from a passing toast on failure. Testers want to narrow the list by typing part of a requirement title, to see how many rows match, and to see whether the list is still loading, empty or failed. The typed filter should still be there when the dialog is reopened.

Today the dialog builds a RecyclerView over the `requirements` list in onCreate. It hands that same instance to RequirementAdapter, then starts fetchDemands. When onDemands arrives, the list is cleared, every returned requirement is copied in, and the adapter is told to redraw. Nothing sits between the fetched data and what is shown. The only feedback about the fetch is a toast in onError(String), and it vanishes after a moment. Before the answer arrives the adapter simply has zero rows, which looks exactly like an empty result.

The need comes from how the dialog is used. A tester opens it to pick one requirement to verify. The requirement is identified to people by its `title`, which onEvents and onError(Requirement) already put into their toasts. With a growing server list, scrolling is the only way to find it. So the dialog needs a title filter, plus a short status line that says what the list currently shows.

The key structural point is that `requirements` has two roles. It is the adapter's data, and onItemSelected reads it by position to pick the requirement to fetch events for. I want both roles to keep working unchanged. So `requirements` stays the displayed list, still only refilled in place, and a second list, `allRequirements`, keeps the complete server answer. onDemands fills `allRequirements`, and a filtering step refills `requirements` from it. Because onItemSelected indexes the displayed list that the adapter toggled, a position still names the row the tester tapped, even when that row is the first match of a filter and not the first requirement overall.

I could filter inside the adapter instead, which is the textbook RecyclerView approach. But RequirementAdapter lives in another file and I am only changing the dialog. Also, the dialog's own onItemSelected depends on position meaning "index into `requirements`". Keeping the filtering in the dialog keeps that contract intact without touching the adapter. Swapping in a new list object would not work either: the adapter holds the original instance, which is why the existing field comment insists it is never reassigned.

Matching is a case-insensitive substring test on the title. The filter text is trimmed and lower-cased with Locale.getDefault(), and each title is lower-cased the same way. An empty filter matches everything. A null title never matches a non-empty filter. I assume `title` is a String, which is probably the case given how it is concatenated into toasts. Take titles "首页曝光", "详情页点击" and "Feed Click". Today all three are shown whatever the tester does. With the filter "click" only "Feed Click" remains, and the summary reads "匹配 1 / 3 条需求". With the filter cleared all three come back, and the summary reads "共 3 条需求". A filter such as "xyz" leaves zero rows, and the summary says "没有匹配的需求", so the empty list is not mistaken for a failed fetch.

The summary line covers the states the current code cannot tell apart. It uses a `demandsLoaded` flag, set in onDemands, and a `demandsFailed` flag, set in onError(String). Before either callback it reads "正在获取需求列表...". After a failure it reads "获取需求列表失败", and the existing toast stays as it is. After an empty answer it reads "暂无需求". Only one fetchDemands is started per dialog, so the two flags never both describe a live state. Typing into the filter after a failure still shows the failure text rather than "暂无需求".

The layout file only offers the ids that onCreate already looks up, and I should not depend on new resources. So the filter input and the summary TextView are created in code with the dialog's context. They are inserted into the RecyclerView's parent at the list's own index, so they sit directly above it. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and the parent converts them through its own generateLayoutParams. This placement assumes the list's parent stacks its children vertically. The inflated root is a LinearLayout, so that is probably true, but it still has to be checked in the layout. Inside a RelativeLayout the new views would overlap.

The text listener follows the file's habit of small listener classes that hold a reference to the dialog, as SetUserClickListener and ReselectCheckListener do. Here it is a static nested class, because only this file changes. Its afterTextChanged calls the filtering method with the current text, and the other two callbacks are empty.

Persistence follows `reselectChecked`. A static `lastFilter` remembers the raw filter text, and onCreate writes it back into the input before the watcher is attached. The same ordering trick is already used for the checkbox, so restoring the value does not trigger a refilter. At that point both lists are empty, and onDemands applies whatever text the input holds once the data arrives. Every refilter updates `lastFilter`. The value may keep surrounding spaces the tester typed. Trimming happens only when matching, so the input shows exactly what was typed.

The early return when getWindow() is null stays where it is. In that case no views are found, the filter views are not built and no fetch starts, so onDemands and onError(String) are never called. The filter and summary fields are only touched from those callbacks and from the watcher, all of which exist only after the views are built. That is why I add no extra checks there, except that the summary update tolerates a missing summary view.

The new helper methods do not carry the PatchProxy preamble. Like setUserName and the constructor, they are plain members. The hot-patch entry points stay exactly as they are on the existing overrides, with the same ids, so nothing a patch relies on changes.

One thing still has to be checked in RequirementAdapter: how it remembers which row is selected. If it stores the state on the Requirement objects, refilling `requirements` keeps the selection correct. If it stores a position, a selected row could appear to move when the filter changes. That would be a display problem only, because onItemSelected still resolves positions against the current `requirements`. canToggle, the user-name flow, ClearUserClickListener's call to showEditMode and VerifyManager's use of setUserName are untouched, so callers behave exactly as before.

Comments that become inaccurate are fixed along the way. The `requirements` field comment now says the list holds the matching subset. The onCreate comment about the list being empty until onDemands now mentions the filter. The onDemands flow now goes through filtering instead of copying directly into the displayed list.

A test should pin down a few things. With three fetched requirements and an empty filter, the adapter sees three rows and the summary reads "共 3 条需求". Typing "CLICK" keeps only "Feed Click", because matching ignores case. After filtering, onItemSelected(0, true) fetches events for "Feed Click" and not for the first fetched requirement. onError(String) shows the failure text in the summary while keeping the toast. Finally, a filter typed in one dialog is present in the input of the next dialog and is applied when its requirement list arrives.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppLogVerifyDialog extends Dialog implements VerifyManager.DemandListCallback, VerifyManager.VerifyCallback, RequirementAdapter.SelectionListener {
     public static ChangeQuickRedirect quickRedirect;
@@ -47,10 +51,26 @@
     private RecyclerView recyclerView;
     private RequirementAdapter adapter;
     /**
-     * Same list instance handed to the adapter in onCreate; it is only ever refilled in place,
+     * Same list instance handed to the adapter in onCreate; it holds the rows currently shown,
+     * the subset of allRequirements matching the filter text, and is only ever refilled in place,
      * never reassigned.
      */
     private List<Requirement> requirements;
+    /**
+     * Complete list from the last onDemands call; requirements is refilled from it whenever the
+     * filter text changes.
+     */
+    private final List<Requirement> allRequirements = new ArrayList<>();
+    private EditText filterInput;
+    private TextView filterSummaryView;
+    /**
+     * Whether onDemands has answered yet, so the summary can tell loading from an empty result.
+     */
+    private boolean demandsLoaded;
+    /**
+     * Whether the requirement-list fetch failed, so the summary keeps saying so while filtering.
+     */
+    private boolean demandsFailed;
     /**
      * Set through setUserName before onCreate runs; used only to prefill the name input and label
      * when the views are built.
@@ -73,6 +93,11 @@
      * state.
      */
     static boolean reselectChecked;
+    /**
+     * Static filter text, restored into the filter input in onCreate so the filter survives
+     * reopening the dialog.
+     */
+    static String lastFilter;
 
 
     /**
@@ -175,6 +200,9 @@
             return;
         }
         Toast.makeText(context, "获取需求列表失败", Toast.LENGTH_SHORT).show();
+        // The toast fades; the summary line keeps showing that the list could not be fetched.
+        demandsFailed = true;
+        updateFilterSummary();
     }
 
     @Override
@@ -183,9 +211,11 @@
             PatchProxy.accessDispatch(new Object[]{demands}, this, quickRedirect, false, 18253, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        requirements.clear();
-        requirements.addAll(demands);
-        adapter.notifyDataSetChanged();
+        demandsLoaded = true;
+        allRequirements.clear();
+        allRequirements.addAll(demands);
+        // Shows only the rows matching the current filter text and refreshes the adapter.
+        applyFilter(filterInput.getText().toString());
     }
 
     @Override
@@ -227,6 +257,72 @@
      */
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Refills requirements in place with the rows of allRequirements whose title contains the
+     * filter text, ignoring case and surrounding spaces; an empty filter shows every row. The raw
+     * text is kept in lastFilter for the next dialog.
+     */
+    void applyFilter(String filter) {
+        lastFilter = filter;
+        String keyword = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        requirements.clear();
+        for (Requirement requirement : allRequirements) {
+            if (matchesFilter(requirement, keyword)) {
+                requirements.add(requirement);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateFilterSummary();
+    }
+
+    private static boolean matchesFilter(Requirement requirement, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String title = requirement.title;
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Shows whether the list is loading, failed or empty, and otherwise how many rows match the
+     * filter out of all fetched requirements.
+     */
+    private void updateFilterSummary() {
+        if (filterSummaryView == null) {
+            return;
+        }
+        String summary;
+        if (!demandsLoaded) {
+            summary = demandsFailed ? "获取需求列表失败" : "正在获取需求列表...";
+        } else if (allRequirements.isEmpty()) {
+            summary = "暂无需求";
+        } else if (requirements.isEmpty()) {
+            summary = "没有匹配的需求";
+        } else if (requirements.size() == allRequirements.size()) {
+            summary = "共 " + allRequirements.size() + " 条需求";
+        } else {
+            summary = "匹配 " + requirements.size() + " / " + allRequirements.size() + " 条需求";
+        }
+        filterSummaryView.setText(summary);
+    }
+
+    /**
+     * Builds the filter input and the summary line and inserts them directly above the
+     * requirement list, in the container that holds it.
+     */
+    private void addFilterViews() {
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        int listIndex = listParent.indexOfChild(recyclerView);
+        filterInput = new EditText(context);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("按需求标题筛选");
+        filterSummaryView = new TextView(context);
+        listParent.addView(filterInput, listIndex, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listParent.addView(filterSummaryView, listIndex + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -251,12 +347,21 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         recyclerView = (RecyclerView) findViewById(IdRes2.requirementList);
-        // Empty until onDemands fills it, so the adapter shows zero rows meanwhile.
+        // Empty until onDemands fills it through the filter, so the adapter shows zero rows
+        // meanwhile.
         requirements = new ArrayList<>();
         adapter = new RequirementAdapter(requirements, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+        addFilterViews();
+        // Restored before the watcher is attached, so the saved text does not refilter the still
+        // empty list; onDemands applies it once the requirements arrive.
+        if (!TextUtils.isEmpty(lastFilter)) {
+            filterInput.setText(lastFilter);
+        }
+        filterInput.addTextChangedListener(new FilterTextWatcher(this));
+        updateFilterSummary();
         userNameView = (TextView) findViewById(IdRes2.userNameText);
         userNameInput = (EditText) findViewById(IdRes2.userNameInput);
         confirmView = findViewById(IdRes2.confirmButton);
@@ -283,4 +388,28 @@
         // update.
         VerifyManager.getInstance().fetchDemands(false, this);
     }
+
+    /**
+     * Re-filters the requirement list on every change of the filter text.
+     */
+    static final class FilterTextWatcher implements TextWatcher {
+        final AppLogVerifyDialog dialog;
+
+        FilterTextWatcher(AppLogVerifyDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.dialog.applyFilter(s.toString());
+        }
+    }
 }
